The withdraw-cash screen receives a MyDistribut record, but the record only hands out raw commission doubles. Every screen that wants to know how much commission can still be withdrawn has to subtract the totals itself, in double arithmetic, which can leave stray fractions of a cent. Nothing checks a requested amount either. The record should report the commission still open for withdrawal: the total, less what is pending settlement, in a withdrawal now and already withdrawn. It should round money to cents, never report less than zero, and say whether a requested amount fits within it.

Right now the record is a bag of fields. The header comment says so outright: plain getters and setters, nothing that computes, checks or relates the numbers. It carries totalCommission, returnCommission, waitCommission, usedCommission and usingCommission as doubles, plus amount and useAmount. The order screen already formats amount and useAmount through a price helper. The withdraw-cash activity takes the inner MyDistribut out of the intent extras. That activity's whole purpose is to move commission out. The question it has to answer is "how much can this user take, and is this request allowed?", and the record gives it no way to ask.

The gap matters because doubles are a poor fit for subtracting money. Take a user with totalCommission 100.10, waitCommission 20.05, usingCommission 30.00 and usedCommission 50.05. On paper nothing is left. Chained double subtraction of those values is not guaranteed to land on exactly 0.0. A residue just above or below zero can slip past a naive "requested <= remaining" check, or show up as a strange figure on screen. Each screen that does this sum by hand repeats that risk, and probably defines "remaining" slightly differently.

So the record itself should own the relation between its totals. I will give it three public answers. getFrozenCommission is the part that exists but is not yet free: waitCommission plus usingCommission. getWithdrawableCommission is totalCommission less waitCommission, usingCommission and usedCommission, floored at zero. canWithdraw(double) says whether a requested amount is positive and no larger than the withdrawable figure. returnCommission stays out of the sum. Nothing in the fields says it is part of the total's breakdown, and folding it in on a guess would make the figure wrong in a way no caller could spot.

For the arithmetic I will use java.math.BigDecimal and RoundingMode from the standard library, so two imports join the existing Serializable import. A private helper, toMoney, turns each double into a BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 20.05 becomes 20.05 and not the long binary expansion. The helper then sets a scale of two decimals with HALF_UP. The scale lives in one constant, MONEY_SCALE, declared on the outer class. An inner non-static class can read a private static final of its enclosing class without trouble, and keeping it there avoids any question about static members inside an inner class.

I considered keeping the sums in double and rounding only the result with Math.round(x * 100) / 100.0. That still multiplies an already-inexact value. It also gives no clean way to compare a request against the limit, since the comparison would be double against double again. BigDecimal with a fixed scale makes the comparison exact: 300.00 compared to 300.00 is equal, full stop.

The stored fields stay doubles. Gson, or whatever fills the message, maps the server's numbers straight onto them. The getters are probably read by other screens, and the order screen feeds getAmount and getUseAmount into its price helper. Changing field types would touch both the parsing and those callers. The derived methods are computed on each call and not cached, so a setter call is reflected at once. That matters because the inner class is a mutable bean that screens may fill by hand.

A private withdrawable() method returns the BigDecimal form. getWithdrawableCommission and canWithdraw both use it, so the check and the displayed figure can never disagree. If the subtraction goes negative, for example a total of 10 with usedCommission 15, it returns zero at two decimals instead of -5.00. A negative "available" figure helps nobody, and a request against it fails anyway.

For the fields, NaN or an infinite value would make BigDecimal.valueOf throw a NumberFormatException. I do not expect the server to send those. Still, a getter that can throw on a plain bean would be a nasty surprise inside a click handler, so toMoney maps a non-finite input to zero. For the requested amount the stance is stricter: canWithdraw rejects NaN and infinity outright before rounding. It also rejects anything that rounds to zero or below, so a request of 0.004 counts as nothing and is refused rather than sent.

Worked through with the new code, the first example gives a withdrawable 100.10 - 20.05 - 30.00 - 50.05 = 0.00. So getWithdrawableCommission returns 0.0 and canWithdraw(0.01) returns false. A second user has totalCommission 500, waitCommission 120.5, usingCommission 0 and usedCommission 79.5. Their withdrawable figure is 300.00 and getFrozenCommission is 120.5. canWithdraw(300) is true and canWithdraw(300.01) is false. canWithdraw(300.004) rounds the request to 300.00 and is true. That matches what the user would see on a screen that shows cents. Today none of these calls exist, and each screen gets whatever its own double arithmetic produces.

Several comments become false or incomplete and need mending. The file header must stop claiming that nothing relates the numbers. The javadoc on the inner class should say that the derived values are recomputed from the fields on each call. The comment on the field block should add that the doubles are money as the server sends it, and are rounded to two decimals only in the derived values. The note on data starting null and on presentTime stays as it is.

Compatibility is easy. No existing name, type or behaviour changes. The lines that call getData, getAmount and getUseAmount, and the cast of the serializable extra to DistributionMyDistribut.MyDistribut, all compile and return what they return now. No field is added to the inner class, so the JSON shape is untouched. The class declares no serialVersionUID, so the implicit one shifts with new methods. The serialized form is probably only handed between activities of the same build through intent extras, where both ends use the same class, so that shift should not matter.

The inner class stays non-static. Making it static would be cleaner for serialization, but any existing outer.new MyDistribut() expression would stop compiling, and that is outside this job.

A test should pin down the boundaries. It should cover the exact-zero case from the first example, the equal-to-limit and one-cent-over cases from the second, and a request that rounds down onto the limit. It should check the negative total floored to zero, NaN and infinite requests refused, zero and negative requests refused, and a NaN field treated as zero rather than thrown. Another check should call a setter, for example raising usingCommission, and confirm that getWithdrawableCommission drops at once with no stale value. A last check should confirm that returnCommission has no effect on either figure.

@@ -1,13 +1,16 @@
 /*
  * Response message whose data field holds one MyDistribut record: record and user ids, an amount,
- * several commission totals and a presentTime string. It has plain getters and setters only.
- * Nothing here computes, checks or relates the numbers.
+ * several commission totals and a presentTime string. Besides plain getters and setters, the
+ * record relates its commission totals: it works out the commission still open for withdrawal
+ * and checks a requested withdrawal against it, rounding money to two decimals.
  */
 package com.calrenor.health.treatment.distribute.entity;
 
 import com.calrenor.health.treatment.common.entity.HttpMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistributionMyDistribut extends HttpMessage implements
         Serializable {
@@ -17,6 +20,11 @@
      * where setData was never called.
      */
     private MyDistribut data;
+
+    /**
+     * Money values are rounded, compared and returned in yuan with this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public MyDistribut getData() {
         return data;
@@ -30,10 +38,14 @@
      * A non-static inner class, so each instance keeps a reference to an enclosing
      * DistributionMyDistribut; building one by hand needs an outer instance, as in outer.new
      * MyDistribut().
+     * The derived commission values are computed from the stored fields on each call and are
+     * never stored, so they follow every setter at once.
      */
     public class MyDistribut implements Serializable {
         /**
          * The int fields default to 0 and the double fields to 0.0 when never set.
+         * The double fields are money in yuan as the server sends it; they stay doubles, and
+         * only the derived values round them to two decimals.
          */
         private int id;
         private int userId;
@@ -113,12 +125,30 @@
             this.usingCommission = usingCommission;
         }
 
+        /**
+         * Commission that exists but cannot be withdrawn yet: the part still waiting for
+         * settlement plus the part already in a withdrawal that has not completed. Rounded to
+         * two decimals.
+         */
+        public double getFrozenCommission() {
+            return toMoney(waitCommission).add(toMoney(usingCommission)).doubleValue();
+        }
+
         public double getUsedCommission() {
             return usedCommission;
         }
 
         public void setUsedCommission(double usedCommission) {
             this.usedCommission = usedCommission;
+        }
+
+        /**
+         * Commission still open for withdrawal: the total less what is waiting, what is being
+         * withdrawn and what has been withdrawn. Rounded to two decimals and never below 0.
+         * returnCommission does not take part.
+         */
+        public double getWithdrawableCommission() {
+            return withdrawable().doubleValue();
         }
 
         public String getPresentTime() {
@@ -129,5 +159,35 @@
             this.presentTime = presentTime;
         }
 
+        /**
+         * Whether a withdrawal of the requested amount fits. The request is rounded to two
+         * decimals first; NaN, infinite, zero and negative requests are refused.
+         */
+        public boolean canWithdraw(double requested) {
+            if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+                return false;
+            }
+            BigDecimal wanted = toMoney(requested);
+            if (wanted.signum() <= 0) {
+                return false;
+            }
+            return wanted.compareTo(withdrawable()) <= 0;
+        }
+
+        private BigDecimal withdrawable() {
+            BigDecimal open = toMoney(totalCommission)
+                    .subtract(toMoney(waitCommission))
+                    .subtract(toMoney(usingCommission))
+                    .subtract(toMoney(usedCommission));
+            return open.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : open;
+        }
+
+        private BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 }
